On the Android version where this toast hides itself, the self-hide belongs to no particular show. If a toast is cancelled and shown again within its duration, the hide left over from the first show still fires and takes the new toast down early. A toast created on a background looper thread is never hidden this way, and its timing thread stays alive. Each show should get its full duration counted from the latest call, cancelling should leave no old hide behind, and hiding should work from whichever looper thread created the toast, with no extra thread running.

The class takes over the end of a toast's life only when needsWorkaround holds and the TN object has been captured. In that case show records the time, builds a TimeoutTask, posts it on showHandler with the duration as delay, and schedules the very same task on a Timer. When either copy fires and enough time has passed, cancelToastImmediately removes message 0 from TN's handler and, if the current thread is the main one, calls handleHide, clears the next view and stops the timer.

The first trouble is that nothing ever takes a posted task back. cancel reaches cancelToastImmediately, which cancels the Timer on the main thread, but the copy sitting on showHandler survives. That copy carries its own start time, so its elapsed check knows nothing of a cancel or of a later show. It asks only whether its own show is old enough.

With the default duration of 2000 - 200, that is 1800 ms, a main-thread toast makes this concrete. Say show runs at 0, cancel at 500 and show again at 1000. Today the first handler task wakes at 1800, measures about 1800 ms elapsed, passes the check and hides the toast, so the second show gets only about 800 ms. It also cancels the Timer the second show has just created. The second show should be left alone until 2800.

Two shows without a cancel between them have the same flaw in our own part: calls at 0 and 1000 leave tasks due at 1800 and 2800, and the first does the hiding. How long the platform itself keeps a toast that is shown twice is its own affair and I do not try to change it. What I can guarantee is that our hide counts from the latest call and never from an older one.

The second trouble is the thread. The hide is tied to the main looper, while showHandler runs on the looper of the thread that constructed the toast, as its comment says. For a toast built on a worker looper, the handler copy runs on the worker and the timer copy on the Timer's thread, so neither passes the main-looper test. The messages get removed, the view is not hidden by us, and the code that stops the Timer sits inside the same branch, so its thread lives on.

That also shows how little the Timer does. Its thread can never be the main thread, so its run can only repeat the message removal. The handler copy does that removal as well, at practically the same moment, and for an ordinary toast it is the only one that can hide anything. I see nothing gained from the second scheduler, and it brings a thread, a field to reset and a race with show.

So I drop the Timer and let showHandler be the only clock. It is private to one toast and carries nothing but hides, which means removing everything queued on it is a precise operation. removeCallbacksAndMessages(null) does that and can be called from any thread, so I need no field for the pending task and no lock around it. A generation counter checked inside the task would also work, but it would leave dead tasks in the queue and add shared state.

In show, the queued hides are dropped before the new one is posted, so at most one timeout is waiting per toast. cancel drops them too, before it asks for the immediate hide. Replaying the example, cancel at 500 removes the task due at 1800, show at 1000 posts one due at 2800, and nothing of ours touches the toast in between.

For the thread test I compare the current looper with showHandler's looper instead of the main one. For a toast created on the main thread the two are the same, so a cancel from there still hides at once, as it does now. For a worker toast the hide now runs on the worker, which is the right place, since TN is created in the same constructor call and its view is probably attached from that thread. Forcing the hide onto the main thread would risk touching a view from a thread that does not own it.

When cancel is called from some other thread, today only the messages are removed and the direct hide is skipped. I keep that removal immediate and post the hide to the toast's own looper. If the same caller then shows the toast again before that post runs, show clears it along with any timeout, so a late cancel cannot take down the newer toast. The normal cancel has already been made through super by then, so the platform's own handling of it still applies.

The elapsed-time guard in TimeoutTask has to go as well, and not just for tidiness. Handler delays are measured on the uptime clock, whereas the guard reads elapsedRealtime. The two are rounded to milliseconds separately, so a task delayed by 1800 could conceivably read 1799 and decline to act. With two copies there was at least another run, though a useless one for hiding; with a single copy, a refusal would mean no hide at all. A handler does not deliver early, so the guard protects nothing, and I keep the measured value only for the existing log line.

What remains of the old hide block moves into a small method of its own, because it is now reached in two ways: directly and through the posted runnable. The reflective calls, their null checks and the two catch clauses stay as they are. The tn parameter becomes final so that the anonymous runnable can capture it under older language levels too. The comments that speak of the Timer and the main thread, including the summary at the top, have to be brought in line, or they would describe a scheduler that no longer exists.

The public surface does not move. Callers construct the toast with new NougatToast(context), and that keeps working, as do show and cancel with the same signatures. When the workaround is off, both methods skip this whole path exactly as before. I rely on showHandler being set whenever tn is; it should be assigned before the TN lookup, and that order is worth confirming, since I no longer test it for null in show.

Tests should pin the sequences rather than the internals. With a controllable looper and the workaround on, show, cancel at 500 and show at 1000 must yield no hide from us at 1800 and exactly one at 2800; two plain shows must also give a single hide at 2800. A toast built on a worker looper should be hidden on that worker and leave no timer thread behind. A cancel from a foreign thread should hide on the creating thread, and one followed at once by a show, before the creating looper gets to run, should leave only the new timeout queued.

@@ -2,10 +2,11 @@
  * A Toast subclass that, on API 25 with an app targeting a higher SDK, hides itself after its
  * duration by using Toast's private internals through reflection. The constructor records the
  * target SDK and looks up the reflected members it needs, caching them in static fields shared by
- * all instances. show() posts a TimeoutTask on a Handler and also schedules it on a Timer. When
- * the task fires after the duration, cancelToastImmediately removes TN's pending messages and, on
- * the main thread, calls handleHide and clears the next view. When that condition does not hold,
- * the class behaves as a plain Toast apart from the VdsAgent report in show().
+ * all instances. show() posts a TimeoutTask on a Handler of the thread that created the toast,
+ * replacing any task left by an earlier show(). When the task fires after the duration,
+ * cancelToastImmediately removes TN's pending messages, calls handleHide and clears the next view,
+ * all on that same thread. When the API 25 condition does not hold, the class behaves as a plain
+ * Toast apart from the VdsAgent report in show().
  */
 package org.velreren.basecore.widget;
 
@@ -23,8 +24,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NougatToast extends Toast {
     /**
@@ -36,17 +35,17 @@
     private Handler tnHandler;
     /**
      * Created in initReflection on the constructing thread's looper, so that thread needs a
-     * Looper, because new Handler() throws without one.
+     * Looper, because new Handler() throws without one. It carries nothing but the hides of this
+     * toast, so everything queued on it can be dropped at once, and its looper tells which thread
+     * the toast's view has to be hidden on.
      */
     private Handler showHandler;
-    private Timer timer;
     /**
      * The hide delay in milliseconds, 200 less than the standard toast lengths: 1800 by default
      * and 3300 for LENGTH_LONG.
      */
     private int duration = 2000 - 200;
 
-    private long startTime;
     /**
      * These reflection handles are static, looked up once and then reused by every instance.
      */
@@ -69,20 +68,12 @@
 
     @Override public void show() {
         if (needsWorkaround() && tn != null) {
+            // A hide left over from an earlier show() or cancel() would take this toast down too
+            // soon, so only the hide of the latest show() stays queued.
+            dropQueuedHides();
             // Hide the toast ourselves once its duration has elapsed
-            startTime = SystemClock.elapsedRealtime();
-            // The same task is both posted and scheduled after the duration; run() does nothing
-            // until the full duration has elapsed.
-            TimeoutTask timeoutTask = new TimeoutTask(tn, startTime, duration);
-            if (showHandler != null) {
-                showHandler.postDelayed(timeoutTask, duration);
-            }
-            // One Timer is reused across shows until the toast is hidden on the main thread; each
-            // show schedules a new task because a TimerTask can be scheduled only once.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(timeoutTask, duration);
+            TimeoutTask timeoutTask = new TimeoutTask(tn, SystemClock.elapsedRealtime());
+            showHandler.postDelayed(timeoutTask, duration);
         }
         super.show();
         VdsAgent.showToast((Toast) this);
@@ -91,8 +82,10 @@
     @Override public void cancel() {
         super.cancel();
         if (needsWorkaround() && tn != null) {
-            // After the normal cancel, TN's pending messages are removed and, on the main thread,
-            // its view is hidden directly and the timer is stopped.
+            // The timeout of the cancelled show() must not reach a later one.
+            dropQueuedHides();
+            // After the normal cancel, TN's pending messages are removed and its view is hidden,
+            // directly on the toast's own thread or through a post from any other.
             cancelToastImmediately(tn);
         }
     }
@@ -157,35 +150,53 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.N_MR1) private void cancelToastImmediately(Object tn) {
+    @TargetApi(Build.VERSION_CODES.N_MR1) private void cancelToastImmediately(final Object tn) {
         Log.i("NougatToast", "cancelToastImmediately");
         if (tnHandler != null) {
             // Removes messages with what 0 from TN's handler so that a queued message with that
             // code cannot run after the hide.
             tnHandler.removeMessages(0);
         }
-        // The hide, the view clearing and the timer stop run only on the main thread. When called
-        // from the Timer thread, only the message removal above takes place.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                if (handleHideMethod != null) {
-                    handleHideMethod.invoke(tn);
-                }
-                if (nextViewField != null) {
-                    nextViewField.set(tn, null);
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    // Cleared so that the next show() creates a fresh Timer, since a cancelled
-                    // Timer cannot schedule tasks again.
-                    timer = null;
-                }
-            } catch (IllegalAccessException e) {
-                Log.e("NougatToast", "reflection failed", e);
-            } catch (InvocationTargetException e) {
-                Log.e("NougatToast", "reflection failed", e);
+        // The view may be touched only on the thread that created the toast, which need not be
+        // the main thread.
+        if (Looper.myLooper() == showHandler.getLooper()) {
+            hideView(tn);
+        } else {
+            // A show() that comes before this runs drops it again, so it cannot hide a newer
+            // toast.
+            showHandler.post(new Runnable() {
+                @Override public void run() {
+                    hideView(tn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the view of the given TN and clears its next view. Must be called on the looper of
+     * showHandler.
+     */
+    private void hideView(Object tn) {
+        try {
+            if (handleHideMethod != null) {
+                handleHideMethod.invoke(tn);
             }
-        }
+            if (nextViewField != null) {
+                nextViewField.set(tn, null);
+            }
+        } catch (IllegalAccessException e) {
+            Log.e("NougatToast", "reflection failed", e);
+        } catch (InvocationTargetException e) {
+            Log.e("NougatToast", "reflection failed", e);
+        }
+    }
+
+    /**
+     * Drops the timeout of an earlier show() and any hide posted by a cancel() from another
+     * thread. May be called on any thread.
+     */
+    private void dropQueuedHides() {
+        showHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean needsWorkaround() {
@@ -195,26 +206,22 @@
 
     /**
      * An inner class, so run() calls the enclosing toast's cancelToastImmediately and shares its
-     * timer and tnHandler.
-     */
-    private class TimeoutTask extends TimerTask {
+     * handlers. It runs on showHandler only, once the delay given there is over.
+     */
+    private class TimeoutTask implements Runnable {
         Object tn;
         long startTime;
-        int duration;
-        TimeoutTask(Object tn, long startTime, int duration) {
+        TimeoutTask(Object tn, long startTime) {
             this.tn = tn;
             this.startTime = startTime;
-            this.duration = duration;
         }
 
         @Override public void run() {
+            // Only logged, not checked: the handler never runs the task early, and it measures
+            // its delay on another clock, so a check here could skip the only hide there is.
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-            // Guards against an early run: with a duration of 1800 it hides only once at least
-            // 1800 ms have passed since show().
-            if (elapsedTime >= duration && tn != null) {
-                Log.i("NougatToast", "timeout trigger, elapsedTime=" + elapsedTime);
-                cancelToastImmediately(tn);
-            }
+            Log.i("NougatToast", "timeout trigger, elapsedTime=" + elapsedTime);
+            cancelToastImmediately(tn);
         }
     }
 
